Saving a requirement with its details and products is not all-or-nothing. If one detail or product fails partway through, the header and anything saved before it are probably kept. Registration rethrows the checked exception, and checked exceptions do not roll back a container transaction by default. Update only returns false, and its partial changes are committed. A failed save should leave no trace of the requirement.

The insert-detail-then-its-products logic is also copied between registration and update. It should live in one place, so both paths link rows the same way.

The service saves a three-level tree: a header, its details, and each detail's products. The save is top-down because each child points to its parent through a fresh stub DTO that carries only the parent's id. Registration saves the header, then each detail, then each product. Update changes the header, then handles each detail. A detail with an id is updated and its products are sorted into inserts and updates. A detail without an id is inserted exactly as registration does it.

The real weakness is what happens when one of these many DAO calls fails halfway. The bean is a stateless session bean with no transaction annotation, so each business method probably runs in a container transaction with the default REQUIRED attribute. The DAO is itself an injected EJB and probably joins that same transaction.

Registration catches the exception, logs it and rethrows it. The exception is a checked `Exception`, and a checked exception leaving a container-managed bean counts as an application exception. It does not mark the transaction for rollback. Update is worse: it catches, logs and returns false, so the method ends normally and the container commits whatever was already written.

Take an update where detail 7 already exists and has two products, one with id 0 and one with id 5. The header update, the detail update and the insert of the id-0 product all succeed, then the update of product 5 throws. Today the caller gets false, yet the header changes, the detail changes and the new product row are committed. The same happens in registration if the header receives id 10, a new detail is inserted, its first product is inserted and its second product fails. The caller sees the exception, but header 10, the detail and the first product probably stay in the database. A retry then creates a second copy.

The fix I want is to mark the running transaction for rollback on any failure in either write path. That needs the `SessionContext`, injected with `@Resource`, and a call to `setRollbackOnly()` from both catch blocks. After that, the first example still returns false and the second still rethrows, but nothing of the tree is kept in either case.

I considered annotating the bean or the methods so the container rolls back on `Exception` by itself. That would need an application-exception declaration for a generic type I do not own, and it would not help update at all, because update swallows the exception and returns false. Marking rollback explicitly is the one mechanism that covers both the rethrow and the boolean path, and it leaves what each method hands back exactly as it is.

`setRollbackOnly()` throws `IllegalStateException` if there is no transaction to mark. That could happen if a deployment descriptor overrides the attribute to something without a transaction. If that happened inside the catch block, the new exception would replace the original one in registration, and update would throw instead of returning false. So I wrap the call in a small private helper that catches `IllegalStateException` and logs a warning. The original failure then still flows out exactly as today.

The second problem is the duplication. The stub-building and insert sequence for a new detail and its products appears once in registration and once in the update's else-branch. The product insert with its stub appears three times. Right now the copies agree: a new detail's products are linked through the id on the DTO returned by `registrarDetalleRequerimientoUsuario`. The products of an existing detail are linked through that detail's own id. Any future change to how a child is linked would have to be made in all copies. Since I am touching both methods' failure handling anyway, I will pull the sequence into private helpers.

The helpers split along the tree. The first inserts a new detail under a given header: it sets the header stub, keeps the returned DTO, and inserts every product under that DTO's id. The second sorts the products of an existing detail into inserts and updates. It keeps the existing rule that a null or zero `getIdentificadorDetalleProducto()` means new, so a product with id 0 is inserted and one with id 5 is updated. The third inserts a single product by building the detail stub and calling `registrarDetalleProducto`.

I pass parent DTOs rather than raw ids into the helpers, so I never have to state the id types, which are declared elsewhere. With this, the local `objetoDTO` in update disappears. It was only ever assigned and read inside the new-detail branch.

I have to preserve some quiet asymmetries. In registration and for new details in update, every product is inserted whatever id it carries. Only products under an existing detail are checked for an id. The helper for new details therefore inserts unconditionally, and I say so in its comment. The product list is always read from the input detail, `objeto`, never from the DTO the DAO returns, and that also stays. The order of DAO calls stays header first, then each detail followed by its own products, in list order.

I drop the `size()>0` checks inside the helpers because an empty list simply iterates zero times. The outer checks on the header's detail list stay where they are. The search methods are untouched and keep returning null on failure.

Several comments must change. The class comment describes how each operation reports failure, so it must now mention the rollback. The two catch-block comments must say the transaction is marked for rollback. The comments that explained the stubs move with the code into the helpers.

A test should pin down both failure paths with a mocked DAO and a mocked `SessionContext`. When `registrarDetalleProducto` throws on the second product during registration, the test should check that the same exception reaches the caller and `setRollbackOnly()` was called once. When `actualizarDetalleProducto` throws during update, it should check that the result is false and `setRollbackOnly()` was called.

A third case should make `setRollbackOnly()` itself throw `IllegalStateException`. It should confirm that registration still rethrows the original exception and that update still returns false. A success test should assert that no rollback is requested and that products are still linked correctly. A new detail's products get the id from the returned DTO, and an existing detail's products with id 0 get that detail's own id.

@@ -3,8 +3,9 @@
  * and saves a three-level tree: a RequerimientoUsuarioDTO, its DetalleRequerimientoUsuarioDTO
  * list, and each detail's DetalleProductoUsuarioDTO list. Saving runs top-down, because each child
  * is linked to its parent through a fresh stub DTO holding only the parent's id, which must
- * already exist. Searches log failures and return null, registration logs and rethrows, and update
- * logs and reports failure as false.
+ * already exist. Searches log failures and return null. Registration and update both mark the
+ * container transaction for rollback on any failure, so no part of a half-saved tree is kept;
+ * registration then logs and rethrows, and update logs and reports failure as false.
  */
 package pe.gob.evtavio.gpa.service.ejb.impl;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,12 @@
 
 	@EJB
 	private RequerimientoUsuarioDAOLocal requerimientoUsuarioDAOLocal;
+	/**
+	 * Container context, used to mark the running transaction for rollback when saving the
+	 * header, a detail or a product fails.
+	 */
+	@Resource
+	private SessionContext contexto;
     /**
      * Loaded per bean instance from the bundle named by ConstanteEJB.PROPERTIES; if getBundle
      * cannot find it, it throws MissingResourceException and the bean cannot be created.
@@ -59,80 +68,47 @@
     		requerimientoUsuarioDTO=requerimientoUsuarioDAOLocal.registrarRequerimientoUsuario(requerimientoUsuarioDTO);
     		if(requerimientoUsuarioDTO.getListaDetalle()!=null && requerimientoUsuarioDTO.getListaDetalle().size()>0){
     			for(DetalleRequerimientoUsuarioDTO objeto:requerimientoUsuarioDTO.getListaDetalle()){
-    				// Any parent object already on the detail is discarded; the stub carries only
-    				// the header id.
-    				objeto.setRequerimientoUsuario(new RequerimientoUsuarioDTO());
-    				objeto.getRequerimientoUsuario().setIdRequerimientoUsuario(requerimientoUsuarioDTO.getIdRequerimientoUsuario());
-    				// The returned DTO is kept because its id, not one on the input detail, is
-    				// what links the products below.
-    				DetalleRequerimientoUsuarioDTO objetoDTO=requerimientoUsuarioDAOLocal.registrarDetalleRequerimientoUsuario(objeto);
-    				if(objeto.getListaDetalleProducto()!=null && objeto.getListaDetalleProducto().size()>0){
-    					for(DetalleProductoUsuarioDTO detalleProductoDTO:objeto.getListaDetalleProducto()){
-    						// Each product gets its own stub holding the detail id just assigned,
-    						// so products are saved only after their detail.
-    						detalleProductoDTO.setDetalleRequerimientoUsuario(new DetalleRequerimientoUsuarioDTO());
-    						detalleProductoDTO.getDetalleRequerimientoUsuario().setIdDetalleRequerimientoUsuario(objetoDTO.getIdDetalleRequerimientoUsuario());
-    						requerimientoUsuarioDAOLocal.registrarDetalleProducto(detalleProductoDTO);
-    					}
-    				}
+    				// Every detail is new on registration, so it and all of its products are
+    				// inserted under the header id just assigned.
+    				registrarDetalleConProductos(requerimientoUsuarioDTO, objeto);
     			}
     		}
         } catch (Exception e) {
-            // On failure the error is logged and rethrown, so the caller never takes an unsaved
-            // DTO for a saved one.
+            // On failure the error is logged, the transaction is marked for rollback so the
+            // header and any details or products already saved are undone, and the exception is
+            // rethrown, so the caller never takes an unsaved DTO for a saved one.
             log.error(e.getMessage(), e);
+            marcarRollback();
             throw e;
         }
         return requerimientoUsuarioDTO;
 	}
 	
 	public Boolean actualizarRequerimientoUsuario(RequerimientoUsuarioDTO requerimientoUsuarioDTO) throws Exception {
-		DetalleRequerimientoUsuarioDTO objetoDTO;
     	try {
     		// The header is updated first; each detail is then updated or inserted depending on
     		// whether it already has an id.
     		requerimientoUsuarioDAOLocal.actualizarRequerimientoUsuario(requerimientoUsuarioDTO);
     		if(requerimientoUsuarioDTO.getListaDetalle()!=null && requerimientoUsuarioDTO.getListaDetalle().size()>0){
     			for(DetalleRequerimientoUsuarioDTO objeto:requerimientoUsuarioDTO.getListaDetalle()){
-    				// A non-null id means the detail exists and is updated; null means it is new
-    				// and is inserted as in registration.
+    				// A non-null id means the detail exists and is updated together with its
+    				// products; null means it is new and is inserted as in registration.
     				if(objeto.getIdDetalleRequerimientoUsuario()!=null){
     					requerimientoUsuarioDAOLocal.actualizarDetalleRequerimientoUsuario(objeto);
-    					if(objeto.getListaDetalleProducto()!=null && objeto.getListaDetalleProducto().size()>0){
-        					for(DetalleProductoUsuarioDTO detalleProductoDTO:objeto.getListaDetalleProducto()){
-        						// Null and 0 both mean a new product: one with id 0 is inserted
-        						// under this detail, one with id 5 is updated in place.
-        						if(detalleProductoDTO.getIdentificadorDetalleProducto()==null || detalleProductoDTO.getIdentificadorDetalleProducto()==0){
-        							detalleProductoDTO.setDetalleRequerimientoUsuario(new DetalleRequerimientoUsuarioDTO());
-        							// The detail already exists here, so its own id is used
-        							// without a DAO round trip.
-        							detalleProductoDTO.getDetalleRequerimientoUsuario().setIdDetalleRequerimientoUsuario(objeto.getIdDetalleRequerimientoUsuario());
-        							requerimientoUsuarioDAOLocal.registrarDetalleProducto(detalleProductoDTO);
-        						}else{
-        							requerimientoUsuarioDAOLocal.actualizarDetalleProducto(detalleProductoDTO);
-        						}
-        					}
-        				}
+    					// The detail already exists here, so its own id links any new product
+    					// without a DAO round trip.
+    					guardarProductos(objeto);
     				}else{
-    					objeto.setRequerimientoUsuario(new RequerimientoUsuarioDTO());
-        				objeto.getRequerimientoUsuario().setIdRequerimientoUsuario(requerimientoUsuarioDTO.getIdRequerimientoUsuario());
-        				// objetoDTO is assigned only in this branch and read only after this
-        				// assignment.
-        				objetoDTO=requerimientoUsuarioDAOLocal.registrarDetalleRequerimientoUsuario(objeto);
-    					if(objeto.getListaDetalleProducto()!=null && objeto.getListaDetalleProducto().size()>0){
-        					for(DetalleProductoUsuarioDTO detalleProductoDTO:objeto.getListaDetalleProducto()){
-        						detalleProductoDTO.setDetalleRequerimientoUsuario(new DetalleRequerimientoUsuarioDTO());
-        						detalleProductoDTO.getDetalleRequerimientoUsuario().setIdDetalleRequerimientoUsuario(objetoDTO.getIdDetalleRequerimientoUsuario());
-        						requerimientoUsuarioDAOLocal.registrarDetalleProducto(detalleProductoDTO);
-        					}
-        				}
+    					registrarDetalleConProductos(requerimientoUsuarioDTO, objeto);
     				}
     			}
     		}
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            // Unlike registration, a failure is not rethrown; the caller learns of it only through
-            // false.
+            // Unlike registration, a failure is not rethrown; the transaction is marked for
+            // rollback so nothing of this update is kept, and the caller learns of it only
+            // through false.
+            marcarRollback();
             return false;
         }
         return true;
@@ -160,4 +136,64 @@
         return listaDetalleProductoDTO;
 	}
 
+	/**
+	 * Inserts a new detail under the given header and then inserts every one of its products
+	 * under the id the DAO assigned to the detail. Products always count as new here, whatever
+	 * id they carry.
+	 */
+	private DetalleRequerimientoUsuarioDTO registrarDetalleConProductos(RequerimientoUsuarioDTO cabecera, DetalleRequerimientoUsuarioDTO objeto) throws Exception {
+		// Any parent object already on the detail is discarded; the stub carries only the
+		// header id.
+		objeto.setRequerimientoUsuario(new RequerimientoUsuarioDTO());
+		objeto.getRequerimientoUsuario().setIdRequerimientoUsuario(cabecera.getIdRequerimientoUsuario());
+		// The returned DTO is kept because its id, not one on the input detail, is what links
+		// the products below.
+		DetalleRequerimientoUsuarioDTO objetoDTO=requerimientoUsuarioDAOLocal.registrarDetalleRequerimientoUsuario(objeto);
+		if(objeto.getListaDetalleProducto()!=null){
+			for(DetalleProductoUsuarioDTO detalleProductoDTO:objeto.getListaDetalleProducto()){
+				registrarProducto(objetoDTO, detalleProductoDTO);
+			}
+		}
+		return objetoDTO;
+	}
+
+	/**
+	 * Saves the products of a detail that already exists. Null and 0 both mean a new product:
+	 * one with id 0 is inserted under this detail, one with id 5 is updated in place.
+	 */
+	private void guardarProductos(DetalleRequerimientoUsuarioDTO detalle) throws Exception {
+		if(detalle.getListaDetalleProducto()==null){
+			return;
+		}
+		for(DetalleProductoUsuarioDTO detalleProductoDTO:detalle.getListaDetalleProducto()){
+			if(detalleProductoDTO.getIdentificadorDetalleProducto()==null || detalleProductoDTO.getIdentificadorDetalleProducto()==0){
+				registrarProducto(detalle, detalleProductoDTO);
+			}else{
+				requerimientoUsuarioDAOLocal.actualizarDetalleProducto(detalleProductoDTO);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one product, linked to its detail through a fresh stub holding only the detail id,
+	 * so the detail must have been saved first.
+	 */
+	private void registrarProducto(DetalleRequerimientoUsuarioDTO detalle, DetalleProductoUsuarioDTO detalleProductoDTO) throws Exception {
+		detalleProductoDTO.setDetalleRequerimientoUsuario(new DetalleRequerimientoUsuarioDTO());
+		detalleProductoDTO.getDetalleRequerimientoUsuario().setIdDetalleRequerimientoUsuario(detalle.getIdDetalleRequerimientoUsuario());
+		requerimientoUsuarioDAOLocal.registrarDetalleProducto(detalleProductoDTO);
+	}
+
+	/**
+	 * Marks the running container transaction for rollback after a failed save. If there is no
+	 * transaction to mark, a warning is logged so that the original failure is still handled.
+	 */
+	private void marcarRollback() {
+		try {
+			contexto.setRollbackOnly();
+		} catch (IllegalStateException ise) {
+			log.warn("No se pudo marcar la transaccion para rollback", ise);
+		}
+	}
+
 }
